When touch input on the playback seek bar is switched off, the bar swallows every touch and gives no sign that it did. A viewer who tries to drag it sees nothing happen, and the screen that owns the bar has no way to learn of the attempt, so it cannot explain that seeking is unavailable at the moment. Let the owner of the bar be told when someone starts touching it while input is off, once per gesture. Touches must still be consumed without moving the progress, and screens that do not ask for this must see no difference.

Today onTouchEvent makes one decision. If touchEnabled is false it returns true and SeekBar never receives the event; otherwise the event goes to super. That is right for protecting the progress, but it also means a blocked touch leaves no trace. The event is claimed by the bar, so a click handler on a parent is unlikely to see it either, and the private touchEnabled field is only used inside the class.

The need comes from how the bar is used. ControlPanel calls setTouchEnabled(false) and later setTouchEnabled(true) on the same bar, so there are stretches during which the viewer sees a seek bar that ignores them. What to do about that, perhaps a short message or a highlighted notice, is for the panel to decide. The bar only has to say that a touch was refused.

An owner could attach an ordinary View.OnTouchListener instead, but that listener would run for every event, whether input is on or off, and the owner would have to keep its own copy of the on/off state to tell the cases apart. Two copies of one flag drift easily. The bar already holds the flag and already takes the blocking branch, so that branch is the natural place to report from. I therefore add a small nested interface, OnBlockedTouchListener, with a setter in the usual Android style. It passes the bar itself, which is enough to anchor a hint or to tell several bars apart.

The main question is which event to report. Reporting every consumed event would turn one drag into a burst of calls, because a drag delivers many ACTION_MOVE events. ACTION_UP comes once, but only after the finger lifts, so the response feels late, and it never comes if the gesture ends in a cancel. ACTION_DOWN comes exactly once, at the start, when feedback is most useful. A second finger arrives as ACTION_POINTER_DOWN, so comparing getActionMasked() with ACTION_DOWN keeps a multi-finger touch to one call as well.

Choosing ACTION_DOWN also settles what happens when input is switched off in the middle of a drag. That gesture began while seeking was allowed, so its remaining events are swallowed as they are now and nothing is reported. The next touch, which does begin while input is off, is reported. The opposite case is a listener that calls setTouchEnabled(true) from inside the callback. The ACTION_DOWN is still consumed, because the branch returns true whatever the listener does, but later events of that gesture go to super, just as they already do if input comes back on mid-gesture. SeekBar may then move the progress, so the interface comment promises only that the rest of the gesture is swallowed while input stays off.

Take a drag of down, move, move, up with input off. Under the present lines the method returns true four times and nobody hears of it. Under the new lines it returns true four times, the progress stays put, and the listener is called once, on the first event. With input on, the same four events all go to super.onTouchEvent and the listener is not called, so normal seeking is untouched.

The listener field starts out null and is checked before use, so an owner that never sets one gets the same results as now, and passing null to the setter removes a listener set earlier. The calls ControlPanel makes to setTouchEnabled need no change. The description at the top of the source should mention the new notification, since it sets out what happens while the bar is disabled.

A test should pin down the four-event drag with input off: every call returns true, the progress does not change and the count is one. It should also cover a drag with input on giving a count of zero, input switched off between down and move giving zero, and a blocked touch with no listener set still returning true. A second finger landing during a blocked touch should leave the count at one.

@@ -2,7 +2,8 @@
  * A SeekBar for the playback control panel whose touch input can be switched off. While it is
  * disabled, every touch is consumed without moving the progress, and the thumb is replaced by a
  * transparent drawable with fixed padding. When it is enabled again, the handle image is scaled to
- * a 23 dp square and used as the thumb.
+ * a 23 dp square and used as the thumb. A listener can be told when a touch starts while the input
+ * is switched off, so that the owner of the bar can respond to it.
  */
 package com.evtavik.btvmobile.ui.player.control;
 
@@ -27,7 +28,21 @@
  */
 
 public class ControlPanelSeekBar extends SeekBar {
+    /**
+     * Receives the touches that the bar refuses because its touch input is switched off.
+     */
+    public interface OnBlockedTouchListener {
+        /**
+         * Called once per gesture, when the first finger goes down on the bar. The rest of the
+         * gesture is swallowed without a further call for as long as touch input stays off.
+         *
+         * @param seekBar the bar that was touched
+         */
+        void onBlockedTouch(ControlPanelSeekBar seekBar);
+    }
+
     private boolean touchEnabled = true;
+    private OnBlockedTouchListener blockedTouchListener;
 
     public ControlPanelSeekBar(Context context) {
         super(context);
@@ -48,9 +63,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true while disabled consumes each event without handing it to SeekBar, so
-        // dragging cannot change the progress.
-        return !touchEnabled ? true : super.onTouchEvent(event);
+        if (!touchEnabled) {
+            // Only the start of a gesture is reported, so a drag counts as one blocked touch and a
+            // drag that began before the input was switched off is not reported at all.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && blockedTouchListener != null) {
+                blockedTouchListener.onBlockedTouch(this);
+            }
+            // Returning true while disabled consumes each event without handing it to SeekBar, so
+            // dragging cannot change the progress.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -68,6 +91,15 @@
                     MTVUtils.changeDP2Pixel(context, 12),
                     MTVUtils.changeDP2Pixel(context, 10.25));
         }
+    }
+
+    /**
+     * Sets the listener that is told when a touch starts while touch input is switched off.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.blockedTouchListener = listener;
     }
 
     private Drawable loadScaledThumb(int drawableResId) {
